The JSON array descriptor always reports itself as not nullable, so code describing a field whose whole array may be null has no truthful descriptor to hand out. Please let callers get, from an array descriptor, a shared one that says the array may be null, and get back to the non-null form. The nullable form should answer true when asked about nullability and carry the usual serial name with a trailing question mark, so the two can be told apart by name. Existing descriptors, including ones made with the public constructor, must answer exactly as they do today.

The descriptor answers the nullability question with a literal. isNullable touches the delegate and then returns false, whatever the instance is and however it was obtained. There is no state on the object that could make it say anything else: its only instance field is the delegate, and the static block makes a single shared instance through a constructor without arguments. A caller who wants to describe a property that holds either a JSON array or null therefore has nothing accurate to use from this class.

That matters because a descriptor exists to tell other code the shape of a value before the value is read or written. A false answer here says that null cannot occur. For an optional array in the data model that is simply wrong, and the person writing the surrounding descriptor has to work around it somewhere else. The class already has a slot for the answer, so the gap is that the slot cannot hold the other value.

The smallest honest fix is to make nullability a property of the instance. I add a private final boolean, set once in a constructor, and isNullable returns it. The public constructor without arguments stays and passes false on, so anyone who builds a descriptor directly still gets the non-null form. The constructor that takes the flag is private, because there are only two possible forms and both can be shared; opening it up would invite a fresh object at each use for no gain.

One alternative is a general wrapper that takes any RecordDescriptor and overrides the nullable answer. That may be worth having some day, but it would have to forward every method of the interface and would live outside this class. Another is a setter on the present object, which I reject outright: instance is shared, so one caller switching it would change the answer for all the others. Two immutable shared objects avoid both problems and match how the class already hands out its descriptor.

The serial name needs thought as well. getSerialName returns the static serialName for every instance, so if I changed only the flag, two descriptors with different shapes would go by the same name. Any code that keys or compares descriptors by name would then treat them as one. I give the nullable form the same text with a question mark at the end, which is short, reads naturally to anyone used to Kotlin types, and leaves the existing constant alone.

Callers move between the forms with withNullability. If the object already has the requested nullability it returns itself; otherwise it returns the shared descriptor of the other form. One method with a boolean covers both directions, which suits code that carries the nullability of a property in a variable and would otherwise need a branch of its own. The shared objects and the second name are also public static fields, in line with how instance and serialName are offered now.

Concretely, calling isNullable on JsonArrayDescriptor.instance gives false under the present lines and gives false afterwards, and its serial name is kotlinx.serialization.json.JsonArray both times. Today no instance of the class can give true. Afterwards, instance.withNullability(true) gives an object whose isNullable is true and whose serial name is kotlinx.serialization.json.JsonArray followed by a question mark. Calling withNullability(false) on that object leads back to instance itself.

There is one edge in identity. A descriptor made with the public constructor returns itself when asked for the non-null form, but if it is turned nullable and then back, the result is the shared instance and not the object that was started from. I think that is acceptable, since both have the same flag and serial name and build their delegate in the same way, and the comment on the method says that the other form is shared. The order in the static block needs care too: both objects are created before the name constants are assigned, so the constructor must not read those constants. It does not; the name is picked when getSerialName is called. The nullable name is built from serialName, so it has to be assigned after it.

The flag speaks only about the array as a whole. Whether an item inside the array may be null is a matter for the element descriptor, and both forms take their delegate from the same element serializer, so I say so in a comment beside the field. The opening comment also has to change, because it speaks of one shared instance and counts the nullable answer among the fixed ones, and neither remains true.

A test should pin the two answers and the two exact names, that withNullability returns the same object when nothing changes, that going there and back from instance yields instance, and that a descriptor from the public constructor is still non-null. Nothing starts using the nullable form by itself. Code that describes nullable arrays will probably want to adopt it, and it still has to be checked whether any of that code already adds its own nullable marking, so that the question mark is not applied twice.

@@ -1,9 +1,11 @@
 /*
  * Describes the serial shape of a JSON array as a list of JSON elements, under the serial name
- * kotlinx.serialization.json.JsonArray. The static block creates one shared instance. Element
- * descriptors, element annotations and name-to-index lookups go to a list descriptor taken from an
- * ArrayListSerializer over the JSON element serializer. Element count, names, kind and the inline,
- * nullable and optional answers are fixed here instead.
+ * kotlinx.serialization.json.JsonArray. The static block creates two shared instances: one for an
+ * array that is never null, and one for an array that may be null, whose serial name ends in a
+ * question mark. Element descriptors, element annotations and name-to-index lookups go to a list
+ * descriptor taken from an ArrayListSerializer over the JSON element serializer. Element count,
+ * names, kind and the inline and optional answers are fixed here instead. The nullable answer and
+ * the serial name depend on the instance.
  */
 package unnamed;
 
@@ -14,18 +16,42 @@
 public final class JsonArrayDescriptor implements RecordDescriptor
 {
     public static final JsonArrayDescriptor instance;
+    public static final JsonArrayDescriptor nullableInstance;
     public static final String serialName;
+    public static final String nullableSerialName;
     public final ArrayListDescriptor delegate;
+    // Whether null may stand in place of the whole array. It says nothing about the elements.
+    private final boolean nullable;
     
     static {
+        // The constructors must not read the names below, which are not assigned yet.
         instance = new JsonArrayDescriptor();
+        nullableInstance = new JsonArrayDescriptor(true);
         serialName = "kotlinx.serialization.json.JsonArray";
+        // The two shapes differ, so they must not share a serial name.
+        nullableSerialName = serialName + "?";
     }
     
     public JsonArrayDescriptor() {
+        this(false);
+    }
+    
+    private JsonArrayDescriptor(final boolean nullable) {
+        this.nullable = nullable;
         final ListSerializerDelegate elementSerializer = ListSerializerDelegate.getJsonElementSerializer;
         // Only the serializer's descriptor is kept; the serializer object itself is dropped.
         this.delegate = new ArrayListSerializer<>(elementSerializer).descriptor;
+    }
+    
+    /*
+     * Gives a JSON array descriptor with the requested nullability. This is the same object when it
+     * already has that nullability, and the shared descriptor of the other form when it does not.
+     */
+    public final JsonArrayDescriptor withNullability(final boolean nullable) {
+        if (nullable == this.nullable) {
+            return this;
+        }
+        return nullable ? JsonArrayDescriptor.nullableInstance : JsonArrayDescriptor.instance;
     }
     
     @Override
@@ -72,7 +98,7 @@
     
     @Override
     public final String getSerialName() {
-        return JsonArrayDescriptor.serialName;
+        return this.nullable ? JsonArrayDescriptor.nullableSerialName : JsonArrayDescriptor.serialName;
     }
     
     @Override
@@ -90,6 +116,6 @@
     @Override
     public final boolean isNullable() {
         this.delegate.getClass();
-        return false;
+        return this.nullable;
     }
 }
